The token-bearing requests (variants 1 to 4) accept a callback that runs once the reply is parsed, but a caller has no way to learn from the same object that the request failed. A screen that changes its state before sending is never told to change it back. Let callers optionally supply a second Task that runs when such a request ends with an exception. Cancellation must not trigger it. The original exception must still reach whoever receives it today, even if that Task itself throws. Existing callers must keep compiling and behaving as now.

The class comment sets out the contract for variants 1 to 4: send a request with a token, hand the reply bytes to PageCache.parseResponse, then run the Task callback. That covers the good outcome only. If a step throws, the exception leaves invokeSuspend and nothing belonging to the caller runs on the way out. The constructor takes one callback and no counterpart for the bad outcome, so the gap is in what a caller can express as well as in what gets executed.

The need is plausible from how the class is used. One caller hands over a refresh Task with variant 2, another a runnable with variant 3, and both go through runIfSignedIn with a text argument. That method probably reports errors to the user in some general way, but a general report cannot undo whatever a particular screen did before sending. Only the caller knows that, so the caller has to be able to supply the work.

The natural place to observe failure is invokeSuspend itself. The first run enters through it, because invoke calls it on the fresh instance, and the class comment says each later resumption re-enters it with the awaited result. A try around the whole step therefore catches an exception thrown while building the request, one delivered on resumption, and one raised by parsing. I move the existing body into a private runStep, untouched, and let invokeSuspend become a thin wrapper around it.

The other route is to handle failure inside each variant, next to where each callback runs. I decide against it. Four variants with several resume points each would need the same handling repeated, and a later variant could easily forget it. Overloading the existing callback to run on both outcomes is worse, because current callers rely on it meaning success.

A suspended step needs no special treatment. When runStep returns the suspension marker, the wrapper returns it as it is, and no exception is involved. A normal finish also passes straight through with its value. Only a throw reaches the catch clause, and a throw ends the sequence, so the failure Task should run at most once per started request.

Cancellation is the case that deserves thought. In coroutines it travels as java.util.concurrent.CancellationException, which looks like any other throwable to a broad catch. A cancelled request has been given up, not refused, and the screen behind it is probably going away, so running its failure work would be wrong. The wrapper skips the Task for that type and rethrows. A coroutine timeout is also a CancellationException in the standard coroutines library, so if ApiClient uses one without translating it, a timeout stays silent too. That still has to be checked.

The failure Task can itself throw. If I let that escape, the completion would receive a secondary problem and lose the real one. So the helper catches it and attaches it to the original with addSuppressed, then the original is rethrown. Throwable refuses to suppress itself, hence the identity check: a Task that rethrows the very same object must not turn into an IllegalArgumentException. The plain rethrow also compiles without a throws clause, because the caught variable is never reassigned and runStep declares nothing checked.

There is one boundary I document instead of hiding. The success callback runs inside the step, so if it throws, the sequence also ends with an exception and the failure Task follows. Telling the two apart would take extra state around every place the callback runs, for a case that is a bug in the caller anyway. On the other side, a mismatched payload or callback fails in the casts inside invoke, before the new instance exists, so it does not reach the wrapper and does not run the Task.

For compatibility, the six-argument constructor stays with the same signature and delegates with null in the new position. The seven-argument form places onFailure between callback and completion, so the two overloads differ in argument count and a literal null completion in an existing call stays unambiguous. The variant 0 constructor sets the field to null, since that request has no Task callback at all and its caller receives a parsed value. The field is final, like payload and callback, so every constructor must settle it.

The piece that is easy to miss is invoke. It does not run the object it is called on; it copies the captured arguments into a new instance. If the four branches for variants 1 to 4 did not pass onFailure along, the constructor would accept a Task that never ran, with no error to show for it. Each of those calls therefore names it explicitly. The comment on variant also speaks of a branch of invokeSuspend, and with the branches now living in runStep it has to say so.

Take a variant 3 request whose first step throws IllegalStateException. Under the present lines the exception leaves invokeSuspend and neither Task nor caller code in this object reacts to it. Under the new lines, with an onFailure supplied, that Task runs once and the same IllegalStateException instance leaves the method. Built through the six-argument constructor, onFailure is null and the outcome is what it is now. If the step throws CancellationException instead, onFailure does not run even when supplied, and the CancellationException continues upward.

Tests should start from invoke, not from a direct invokeSuspend call, because that is what proves the Task survives the copy, and they should do so for each of variants 1 to 4. They should pin down failure on the first run and failure delivered on resumption, one run of the Task in each, identity of the propagated exception, and silence on cancellation and on success. A last case has onFailure throw and checks that the original still arrives with the second exception among its suppressed ones.

@@ -5,8 +5,9 @@
  * re-enters invokeSuspend with the awaited result and continues from the stored label. Variant 0
  * fetches parameters, merges them with device and locale details and returns the parsed reply.
  * Variants 1 to 4 send a request with a token, hand the reply bytes to PageCache.parseResponse and
- * then run the Task callback. Values needed after a suspension are parked in tempState, appName
- * and owner before label is advanced.
+ * then run the Task callback; if they end with an exception other than a cancellation, they run
+ * onFailure when the caller supplied one. Values needed after a suspension are parked in
+ * tempState, appName and owner before label is advanced.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -57,10 +59,15 @@
      */
     public Object tempState;
     /**
-     * Final, so a resumed instance always continues in the same branch of invokeSuspend that
-     * started it.
+     * Final, so a resumed instance always continues in the same branch of runStep that started it.
      */
     public final int variant;
+    /**
+     * Optional Task for variants 1 to 4, run when the sequence ends with an exception; null means
+     * nothing is run, and variant 0 always leaves it null. Cancellation does not count as a
+     * failure. An exception thrown by callback does, because it ends the sequence as well.
+     */
+    public final Task onFailure;
     /**
      * A PageCache for variants 1 to 4; variant 0 leaves it null at construction and stores the
      * ApiClient here before its second request.
@@ -77,8 +84,17 @@
      * ApiClient in the same field.
      */
     public DeviceReportUploader(PageCache owner, String apiKey, Object payload, Object callback, Emitter completion, int variant) {
+        this(owner, apiKey, payload, callback, null, completion, variant);
+    }
+
+    /**
+     * Used for variants 1 to 4 when the caller also wants to react to a failed request; onFailure
+     * may be null, which is the same as using the constructor without it.
+     */
+    public DeviceReportUploader(PageCache owner, String apiKey, Object payload, Object callback, Task onFailure, Emitter completion, int variant) {
         super(1, completion);
         this.variant = variant;
+        this.onFailure = onFailure;
         this.owner = owner;
         this.apiKey = apiKey;
         this.payload = payload;
@@ -106,28 +122,28 @@
                 PageCache owner = (PageCache) this.owner;
                 String payload = (String) this.payload;
                 Task callback = (Task) this.callback;
-                return new DeviceReportUploader(owner, apiKey, payload, callback, completion, 1).invokeSuspend(Unit.INSTANCE);
+                return new DeviceReportUploader(owner, apiKey, payload, callback, onFailure, completion, 1).invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 Emitter completion = (Emitter) obj;
                 PageCache owner = (PageCache) this.owner;
                 List payload = (List) this.payload;
                 Task callback = (Task) this.callback;
-                return new DeviceReportUploader(owner, apiKey, payload, callback, completion, 2).invokeSuspend(Unit.INSTANCE);
+                return new DeviceReportUploader(owner, apiKey, payload, callback, onFailure, completion, 2).invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
                 Emitter completion = (Emitter) obj;
                 PageCache owner = (PageCache) this.owner;
                 String payload = (String) this.payload;
                 Task callback = (Task) this.callback;
-                return new DeviceReportUploader(owner, apiKey, payload, callback, completion, 3).invokeSuspend(Unit.INSTANCE);
+                return new DeviceReportUploader(owner, apiKey, payload, callback, onFailure, completion, 3).invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 Emitter completion = (Emitter) obj;
                 PageCache owner = (PageCache) this.owner;
                 JsonObject payload = (JsonObject) this.payload;
                 Task callback = (Task) this.callback;
-                return new DeviceReportUploader(owner, apiKey, payload, callback, completion, 4).invokeSuspend(Unit.INSTANCE);
+                return new DeviceReportUploader(owner, apiKey, payload, callback, onFailure, completion, 4).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -142,11 +158,38 @@
         this.apiKey = apiKey;
         this.payload = payload;
         this.callback = flag;
+        this.onFailure = null;
     }
 
-    // Each variant runs its own resumable request sequence, driven by label.
+    // Runs the sequence up to its next suspension or its end. The first run and every resumption
+    // pass through here, so a failure at any step is seen in this one place.
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return runStep(result);
+        } catch (Throwable failure) {
+            // A cancelled request was given up rather than refused, so onFailure is not run.
+            if (onFailure != null && !(failure instanceof CancellationException)) {
+                notifyFailure(failure);
+            }
+            throw failure;
+        }
+    }
+
+    // Runs onFailure without letting an exception of its own replace the one being reported.
+    private void notifyFailure(Throwable failure) {
+        try {
+            onFailure.invoke();
+        } catch (Throwable nested) {
+            // A throwable cannot suppress itself, so the same instance is not attached again.
+            if (nested != failure) {
+                failure.addSuppressed(nested);
+            }
+        }
+    }
+
+    // Each variant runs its own resumable request sequence, driven by label.
+    private Object runStep(Object result) {
         int variant = this.variant;
         Object unit = Unit.INSTANCE;
         Object callback = this.callback;
